A reconciliation log row keeps both the OSS path of the stored bill file and that file's name. Every place that records a downloaded bill has to fill in both fields and split the name out of the path by hand. If it forgets, the row is saved with a path but no file name. Recording a bill file should take only its OSS path, with the name filled in from the path's last segment. A name that was already set on purpose must be kept. Paths that name no file, such as blank ones or ones ending in a slash, must not produce an empty name.

BillCheckLogPO is a plain bean for one row of the reconciliation execution log. For the bill file it has two independent fields, fileName and fileOssPath, each with a bare setter. Nothing ties them together. The business service builds a fresh BillCheckLogPO, and the row is written through insertSelective or updateByPrimaryKeySelective. A caller that sets only fileOssPath therefore writes a row whose file name column stays empty. A caller that sets both has to repeat the same substring logic wherever a bill file is recorded. The name is almost always just the part of the object key after the last slash, so the bean can derive it itself.

I want one method that takes the OSS path, stores it exactly as given, and fills fileName from its last segment when fileName is still null. I name it assignBillFile rather than anything starting with set. A setFileXxx name would look like a new bean property to reflection-based mappers and to whatever builds the selective SQL, and I don't want the mapper to see a property that has no column. setFileOssPath and setFileName stay exactly as they are, so current callers behave the same. The existing toString already prints both fields, so it needs no change.

I considered changing setFileOssPath itself to derive the name. That would quietly change what existing callers and the mapper get, since the mapper probably calls the setter when it reads rows back. A row stored with a deliberately different name would then have that name overwritten, or filled in where the column was null, depending on the order in which properties are populated. Keeping the derivation in a separate, explicitly called method avoids all of that. I also keep an explicitly set name. If a caller already called setFileName, say with the original name from the payment institution, assignBillFile leaves it alone. That lets the two calls come in either order when the caller wants its own name.

The splitting goes into a private static helper, fileNameOf. It returns null for a null path. Otherwise it trims the path, finds the last OSS_PATH_SEPARATOR, a new private static char constant set to '/', and takes everything after it, or the whole trimmed text when there is no separator. If the result is empty it returns null instead of "", so a blank path or one ending in a slash leaves fileName null. With selective inserts a null field is probably left out of the statement, while an empty string would be written as a real value. Trimming applies only to the derived name. fileOssPath is stored untouched, so the path written to the database is still exactly what the caller passed.

The constant is static and so plays no part in serialization. serialVersionUID does not need to change, and serialized instances stay compatible because no instance field is added.

For example, with fileName unset, setFileOssPath("bill/2023/wx_20230101.csv") today leaves fileName null, and the row goes out with only the path. Calling assignBillFile("bill/2023/wx_20230101.csv") instead stores that same path and sets fileName to "wx_20230101.csv". With assignBillFile("bill/2023/"), fileOssPath becomes "bill/2023/" and fileName stays null, because the text after the last slash is empty. If setFileName("original.csv") was called first, assignBillFile("bill/x.csv") changes only the path and fileName remains "original.csv".

The class header comment describes the bean as a getter and setter per field plus a toString. That is no longer the whole story, so I extend it to mention the helper. The rest of the header, about billDate, nextDate and createTime, stays true.

A test should check the plain case, a path with no separator ("a.csv" gives "a.csv"), a trailing-slash path, a blank path and a null path, all of which leave the name null. It should also check that a previously set name survives and that fileOssPath is kept verbatim, including surrounding whitespace. It should confirm that the existing setters behave as before, so setFileOssPath alone still leaves fileName untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one reconciliation execution log row as a serializable bean: private fields, one getter
- * and setter each with no checks or defaults, and a toString for logging. billDate and nextDate
+ * and setter each with no checks or defaults, a helper that records a stored bill file from its OSS
+ * path alone, and a toString for logging. billDate and nextDate
  * are Long values while createTime is a java.util.Date, so any conversion between them happens
  * outside this class.
  */
@@ -19,6 +20,11 @@
      * compatible; change it only when a breaking field change is meant.
      */
     private static final long serialVersionUID = 2319975727506529052L;
+
+    /**
+     * Separator between segments of an OSS object key; the file name is whatever follows the last one.
+     */
+    private static final char OSS_PATH_SEPARATOR = '/';
 
     /**
      * Boxed types throughout, so every field starts as null and an unset numeric column stays null
@@ -146,12 +152,39 @@
         this.fileOssPath = fileOssPath;
     }
 
+    /**
+     * Records the OSS path of the stored bill file and, when no file name has been set yet, takes
+     * the name from the last segment of that path. A name set earlier is kept as it is.
+     *
+     * @param fileOssPath object key of the stored bill file, may be null
+     */
+    public void assignBillFile(String fileOssPath) {
+        this.fileOssPath = fileOssPath;
+        if (this.fileName == null) {
+            this.fileName = fileNameOf(fileOssPath);
+        }
+    }
+
     public String getPaymentInsData() {
         return paymentInsData;
     }
 
     public void setPaymentInsData(String paymentInsData) {
         this.paymentInsData = paymentInsData;
+    }
+
+    /**
+     * Returns the text after the last separator of the trimmed path, or null when the path is null,
+     * blank or ends with a separator and so names no file.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int cut = trimmed.lastIndexOf(OSS_PATH_SEPARATOR);
+        String name = cut < 0 ? trimmed : trimmed.substring(cut + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
